The expiry of a domain's token can only be moved by the delta and unit that ExpiryUtils supplies. A caller that already knows how long a particular token is valid should be able to extend it by its own duration and time unit, while existing extendExpiry() calls behave as before.

extendExpiry() takes no arguments. It asks ExpiryUtils.delta(this) for the amount, reads ExpiryUtils.unit to choose the branch of the when, and applies the result to a fresh Calendar. The arithmetic itself does not depend on where the duration comes from, but both inputs are fixed inside the function. Elsewhere in the program, SdkController passes a DomainData to storeTokenWithExpiry together with an explicit amount and a time unit, so the idea of a duration chosen by the caller already exists. DomainData just has no way to accept one.

I prefer to give the calculation its own extendExpiry(delta, unit) and let the version without arguments delegate to it. Changing ExpiryUtils before each call would alter shared values for every domain, and a second copy of the when would let the two versions drift apart. Kotlin evaluates arguments from left to right, so ExpiryUtils.delta(this) still runs before ExpiryUtils.unit is read. The unit is now read once per call, so the branch and the conversion cannot use different units.

Take a token that should last 1500 milliseconds. Today the caller cannot say so, and the expiry follows whatever ExpiryUtils returns. With the new function, passing 1500 and TimeUnit.MILLISECONDS adds 1 second to the current time, because the truncation of sub-second units stays as its comment describes. Passing 90 and TimeUnit.SECONDS adds 90 seconds. If ExpiryUtils itself supplies 1500 milliseconds, extendExpiry() adds 1 second both before and after the change.

The duration counts from now and not from the old expiry, so zero means the token expires immediately and a negative delta gives a time in the past. The new comment has to state this, because the name could suggest otherwise. A null clientToken still throws, and very large values are still cut down by toInt. Tests should pin down the 1500 millisecond case, a zero delta, and that extendExpiry() matches an explicit call with the ExpiryUtils values, within a small clock tolerance.

@@ -39,19 +39,27 @@
 
     /** Moves the expiry date of the token forwards by the delta from ExpiryUtils */
     fun extendExpiry() {
+        extendExpiry(ExpiryUtils.delta(this), ExpiryUtils.unit)
+    }
+
+    /**
+     * Sets the expiry date of the token to the current time plus the given delta, for callers that
+     * already know how long the token is valid. The previous expiry is not taken into account: a
+     * delta of zero expires the token now, a negative one puts the expiry in the past.
+     */
+    fun extendExpiry(delta: Long, unit: TimeUnit) {
         // clientToken must be non-null here or the final assignment throws; delta is expressed in
-        // ExpiryUtils.unit.
-        val delta: Long = ExpiryUtils.delta(this)
+        // the given unit.
 
         // adds the delta to the current time
         val calendar = Calendar.getInstance()
-        when (ExpiryUtils.unit) {
+        when (unit) {
             // Sub-second units are truncated to whole seconds, so 1500 ms adds 1 second and 900 ms
             // adds none.
             TimeUnit.NANOSECONDS,
             TimeUnit.MILLISECONDS,
             TimeUnit.MICROSECONDS -> {
-                calendar.add(Calendar.SECOND, TimeUnit.SECONDS.convert(delta, ExpiryUtils.unit).toInt())
+                calendar.add(Calendar.SECOND, TimeUnit.SECONDS.convert(delta, unit).toInt())
             }
             TimeUnit.SECONDS -> {
                 // Other units add delta directly; toInt keeps only the low 32 bits of values
